The three lookup methods in the report cache DAO (by customID, by customID plus identityID, and by id) each repeat the same query-builder setup, the same try/catch with logging, and the same needless null check on the result. Each of them also runs its query twice and throws the first result away, so every lookup costs two database round trips. The query handling should live in one place, so that each lookup only states its filter and ordering and runs once. Results, ordering, logging and the null-on-failure behaviour must stay as they are.

Right now `queryRecordCustom`, `queryRecordCustomIdentity` and `queryRecord` all follow the same recipe. Each one gets a `QueryBuilder` from `mDaoOperation`, sets up a where clause (and, for the customID lookup, an `orderBy("cache_time", false)`), calls `qb.query()` once and ignores the result, then calls `qb.query()` again and stores it in `records` (`mEntityList` in `queryRecord`). They then copy that result (or, in `queryRecord`, its single element) into a local that starts as null, and in the `SQLException` catch they log with `Log.d("DAO", e.getMessage())`. The only real differences between the three are the filter columns, the values, and whether results are ordered.

The double `qb.query()` is the clearest fault. The first call does a full SELECT whose list nobody uses, so each lookup costs twice what it should. It looks like it was copied from one method to the next, which is exactly what happens when boilerplate is duplicated. The `if (records != null)` guard adds nothing either. ORMLite's `query()` returns a list, empty when nothing matches, and if it threw, control would already be in the catch. Whether or not the guard passes, the method returns the same value.

I want one private helper that holds what the three share. It takes an optional column to sort by in descending order, an array of column names and a matching array of values. It builds the where clause with `eq` on each pair, joins them with `and()`, runs the query once and returns the list. On `SQLException` it logs the same `Log.d("DAO", ...)` line and returns null. Each public method then shrinks to one call to this helper, plus the single-row check in `queryRecord`.

A callback interface that lets each caller configure the builder itself is the obvious alternative. Building the where clause can throw `SQLException` (`eq` is declared to throw it), so that interface would need a checked-exception method and an anonymous class at every call site. On an Android code base that may not use lambdas, that is more ceremony than the duplication it replaces. Every filter here is equality on one or two columns combined with AND, so passing column/value pairs covers all the cases with no new types. I am also leaving `queryAllRecord` alone. It uses `queryForAll` and logs through `YzLog.e`, and folding it into the helper would change its log output, which this work should not touch. `deleteRecord` goes through a `DeleteBuilder`, a different path, so it stays as well.

The helper builds the clause by calling methods on one `Where` object. In ORMLite, `eq` and `and()` change the same `Where` and return it, so `where.eq(a).and().eq(b)` in the current code is the same as calling `where.eq(a)`, `where.and()`, `where.eq(b)` one after another in a loop. That means the two-column lookup still produces `customID = ? AND identityID = ?`. `identityID` is still passed as a `String` and `customID` as a boxed int, just as the current calls autobox it. The helper keeps the current ordering too: the sort is set before the where clause, as `queryRecordCustom` does now, and it is skipped when the sort column is null, so the identity and id lookups remain unordered. Using the helper needs one new import for `com.j256.ormlite.stmt.Where`. `QueryBuilder` remains in use inside the helper.

On results: for `queryRecordCustom(5)` with three matching rows, the current code runs the SELECT twice and returns those three rows newest `cache_time` first. The new code runs it once and returns the same three rows in the same order. If nothing matches, both versions return an empty list, and the comment saying null appears only when the query throws stays true. For `queryRecord(42)` with one row whose id is 42, both versions return that entity. With no such row, the list is empty, the size check fails and both return null. If the database throws, both log and return null.

The comments also need care. The descending-time comment and the note about null versus empty in `queryRecordCustom` now sit above the single helper call, and they are still accurate. The comment that both columns must match and that identityID is compared as a string still holds for the two-pair call. The exactly-one-row comment in `queryRecord` stays next to the size check, which is unchanged.

Some edge cases are the same before and after. If the constructor failed to get the Dao, `mDaoOperation` is null and every lookup hits a NullPointerException, which no catch handles, because `queryBuilder()` is called before any SQL-level failure could occur. I am not changing that here. A guard against it would be a separate concern. The helper reads the two arrays in step, and all three callers build them side by side with equal lengths, so a length mismatch cannot come from inside this class.

A test should check that `queryRecordCustom` returns rows for only one customID, newest first, and that `queryRecordCustomIdentity` leaves out rows where only one of the two columns matches. It should also check that `queryRecord` returns null for a missing id and the entity for a present one, and that each lookup makes one SELECT instead of two, which a Dao wrapper that counts query calls can confirm.

None of the public signatures change, so callers get the same types and values. The only difference they could notice is that each lookup now hits the database once, which is the point of the cleanup alongside removing the copied code.

@@ -13,6 +13,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.talvimex.core.libs.base.old.database.DatabaseHelper;
 import com.talvimex.core.libs.base.old.database.bean.ReportCache;
 import com.talvimex.core.libs.base.old.util.YzLog;
@@ -87,61 +88,28 @@
      * 按customID查询记录
      */
     public List<ReportCache> queryRecordCustom(int customID){
-        List<ReportCache> cacheDBs = null;
-        try {
-            QueryBuilder<ReportCache, Integer> qb = mDaoOperation.queryBuilder();
-            //按时间降序排列
-            qb.orderBy("cache_time", false);
-            qb.where().eq("customID", customID);
-            qb.query();
-            List<ReportCache> records = qb.query();
-            if (records != null) {
-                cacheDBs = records;
-            }
-        } catch (SQLException e) {
-            Log.d("DAO", e.getMessage());
-        }
+        //按时间降序排列
         // Null only when the query throws; no match gives an empty list.
-        return cacheDBs;
+        return queryByColumns("cache_time", new String[]{"customID"}, new Object[]{customID});
     }
     /**
      * 按customID和identityID查询记录
      */
     public List<ReportCache> queryRecordCustomIdentity(int customID,String identityID){
-        List<ReportCache> cacheDBs = null;
-        try {
-            QueryBuilder<ReportCache, Integer> qb = mDaoOperation.queryBuilder();
-            // Both columns must match, and identityID is compared as a string.
-            qb.where().eq("customID", customID).and().eq("identityID",identityID);
-            qb.query();
-            List<ReportCache> records = qb.query();
-            if (records != null) {
-                cacheDBs = records;
-            }
-        } catch (SQLException e) {
-            Log.d("DAO", e.getMessage());
-        }
-        return cacheDBs;
+        // Both columns must match, and identityID is compared as a string.
+        return queryByColumns(null, new String[]{"customID", "identityID"},
+                new Object[]{customID, identityID});
     }
     /**
      * 查询记录
      */
     public ReportCache queryRecord(int id) {
-        ReportCache mEntity = null;
-        try {
-            QueryBuilder<ReportCache, Integer> qb = mDaoOperation.queryBuilder();
-            qb.where().eq("id", id);
-            qb.query();
-            List<ReportCache> mEntityList = qb.query();
-            // Returns a record only when exactly one row has this id; no match leaves null.
-            if (mEntityList != null && mEntityList.size() == 1) {
-                mEntity = mEntityList.get(0);
-            }
-
-        } catch (SQLException e) {
-            Log.d("DAO", e.getMessage());
+        List<ReportCache> mEntityList = queryByColumns(null, new String[]{"id"}, new Object[]{id});
+        // Returns a record only when exactly one row has this id; no match leaves null.
+        if (mEntityList != null && mEntityList.size() == 1) {
+            return mEntityList.get(0);
         }
-        return mEntity;
+        return null;
     }
     /**
      * 删除记录
@@ -157,4 +125,28 @@
             Log.d("DAO", e.getMessage());
         }
     }
+    /**
+     * 按列等值查询记录
+     */
+    // Matches every column to its value, joined with AND, and runs the query once. Results are
+    // ordered descending by orderDescColumn unless it is null. Returns null when the query throws.
+    private List<ReportCache> queryByColumns(String orderDescColumn, String[] columns, Object[] values) {
+        try {
+            QueryBuilder<ReportCache, Integer> qb = mDaoOperation.queryBuilder();
+            if (orderDescColumn != null) {
+                qb.orderBy(orderDescColumn, false);
+            }
+            Where<ReportCache, Integer> where = qb.where();
+            for (int i = 0; i < columns.length; i++) {
+                if (i > 0) {
+                    where.and();
+                }
+                where.eq(columns[i], values[i]);
+            }
+            return qb.query();
+        } catch (SQLException e) {
+            Log.d("DAO", e.getMessage());
+        }
+        return null;
+    }
 }
